The id dialog test shows that a taken id is refused with a red message and that a free id is accepted. It leaves two things unchecked. First, nothing proves that the red comes from the refusal: the same region is never checked before anything is entered. Second, nothing covers backing out of the dialog. Please pin down that Escape closes the dialog without changing the id, even while the error is showing, and that a reopened dialog starts without the old message. Also check that once the dialog is closed, clicks reach the canvas again.

The id dialog test selects the second output with a click at 680,520 and opens the dialog with a click on the id button at PANEL_X, ID_BUTTON_Y. It types "result", which the first output already holds, and presses Enter. It then draws and asks `showsErrorColour(620, 398, 280, 22)` whether any pixel in that strip is red enough, meaning red above 150 and green and blue below 90. That assertion only proves that something reddish is there after a refusal. If the dialog painted a red detail in that strip all the time, the test would still pass. A baseline is missing.

The other gap is leaving the dialog. The save confirmation is cancelled with Escape elsewhere in the tests, and the properties panel's Escape drops a field's text. The id dialog is only ever closed by a successful Enter. So Escape is untested: it should close the dialog, hand the keyboard back to `isInteractive()`, and keep whatever id the tile had. Also untested is whether the refusal message outlives the dialog and greets the user the next time it opens.

Opening the dialog and reading the message region are now needed in two tests. I will pull each into a small helper. `openIdDialog(workspace, x, y)` does the two clicks and asserts that the dialog took the keyboard, which is the `assertFalse(workspace.isInteractive(), "the dialog is open")` that now follows the clicks inline. `showsDialogError()` wraps `showsErrorColour` with the fixed region 620, 398, 280, 22. The comment about glReadPixels counting y from the bottom moves with those numbers into the helper, so it stays next to the values it explains.

I considered making the region parameters named constants at the top of the class, next to PANEL_X and ID_BUTTON_Y. That adds four constants that only one helper uses, so keeping the numbers in the helper with their comment is tighter. I also considered going through the dialog by cancel buttons or clicks. The tests already drive keys through `onKeyDown`, and Escape is the path the workspace uses for its other dialogs, so I stay with it.

In the existing test, the sharpening is a draw right after the dialog opens, while the field is still empty, followed by `assertFalse(showsDialogError())`. Today the only assertion is the one after "result" and Enter, which expects true. With the baseline, the pair reads false before and true after. That ties the red to the refusal itself. The rest of that test, the click outside that reaches nothing and the "results_total" id, stays as it is.

The new test builds the same two outputs at 300,500 and 600,500, with the first's id set to "result". It opens the second's dialog, types "result" and presses Enter, and checks that the error shows. Then it presses Escape. It expects `isInteractive()` to be true and the second's external id to still be "". It reopens the dialog on the same tile and draws. `showsDialogError()` must now be false, which shows the old message was not carried over. It presses Escape again.

Last, the test clicks at 380,520, inside the first output placed at 300,500. In the existing test, a click outside the open dialog "reaches nothing" and leaves the selection alone. Here, with the dialog closed, the same kind of click must select the first output and no longer the second. The first's id must remain "result". One edge is reopening the dialog on a tile that is already selected. The click at 680,520 just keeps it selected, and the id button then opens the dialog as before, so the helper asserts the same thing both times.

No production code changes. The new test relies on the workspace clearing the dialog's message when it reopens and on Escape closing this dialog the way it closes the save confirmation. If either does not hold, the test says so by name, which is the point of pinning it down.

@@ -159,16 +159,14 @@
             graph.setExternalId(first, "result");
 
             // The click at 680,520 selects the second output, at 600,500, and the id button opens
-            // the dialog, which takes the keyboard.
-            click(workspace, 680, 520);
-            click(workspace, PANEL_X, ID_BUTTON_Y);
-            assertFalse(workspace.isInteractive(), "the dialog is open");
+            // the dialog, which takes the keyboard. Before anything is entered, no error shows.
+            openIdDialog(workspace, 680, 520);
+            draw(workspace);
+            assertFalse(showsDialogError(), "no message before an id is entered");
             type(workspace, "result");
             enter(workspace);
             draw(workspace);
-            // glReadPixels counts y from the bottom of the frame, so the region starts 398 up from
-            // the bottom edge.
-            assertTrue(showsErrorColour(620, 398, 280, 22), "the dialog's message under the field");
+            assertTrue(showsDialogError(), "the dialog's message under the field");
             assertFalse(workspace.isInteractive(), "a taken id keeps the dialog open");
             assertEquals("", second.getExternalId());
 
@@ -182,6 +180,44 @@
             assertTrue(workspace.isInteractive());
             assertEquals("results_total", second.getExternalId());
             draw(workspace);
+        });
+    }
+
+    /**
+     * Escape must close the id dialog without touching the id, also while it shows an error, and
+     * a reopened dialog must not carry the old error.
+     */
+    @Test
+    void idDialogEscapeKeepsTheIdAndClearsTheError() throws Exception {
+        GlTestContext.run(() -> {
+            Workspace workspace = newWorkspace();
+            FlowGraph graph = workspace.getGraph();
+            Tile first = graph.addTile(registry.findTile("flow.output"), 300, 500);
+            Tile second = graph.addTile(registry.findTile("flow.output"), 600, 500);
+            graph.setExternalId(first, "result");
+
+            // "result" is taken by the first output, so Enter leaves the dialog open with its
+            // message, and Escape then closes it with the second output's id still empty.
+            openIdDialog(workspace, 680, 520);
+            type(workspace, "result");
+            enter(workspace);
+            draw(workspace);
+            assertTrue(showsDialogError());
+            workspace.onKeyDown(Input.Keys.ESCAPE);
+            assertTrue(workspace.isInteractive(), "Escape closes the dialog");
+            assertEquals("", second.getExternalId());
+
+            // Reopened, the dialog starts without the earlier message.
+            openIdDialog(workspace, 680, 520);
+            draw(workspace);
+            assertFalse(showsDialogError(), "the old message is gone");
+            workspace.onKeyDown(Input.Keys.ESCAPE);
+
+            // With the dialog closed, the click at 380,520 reaches the canvas and selects the first.
+            click(workspace, 380, 520);
+            assertTrue(first.isSelected(), "a click after Escape reaches the canvas");
+            assertFalse(second.isSelected());
+            assertEquals("result", first.getExternalId());
         });
     }
 
@@ -436,6 +472,13 @@
         return false;
     }
 
+    /** Whether the id dialog shows the error colour in its message region under the field. */
+    private static boolean showsDialogError() {
+        // glReadPixels counts y from the bottom of the frame, so the region starts 398 up from
+        // the bottom edge.
+        return showsErrorColour(620, 398, 280, 22);
+    }
+
     private static void assertTyped(ValueType type, Object expected, TypedValue actual) {
         assertEquals(type, actual.getType());
         assertEquals(expected, actual.getValue());
@@ -444,6 +487,13 @@
     private static void click(Workspace workspace, float x, float y) {
         workspace.onTouchDown(x, y, Input.Buttons.LEFT);
         workspace.onTouchUp(x, y);
+    }
+
+    /** Selects the tile under x,y and opens its id dialog, which must take the keyboard. */
+    private static void openIdDialog(Workspace workspace, float x, float y) {
+        click(workspace, x, y);
+        click(workspace, PANEL_X, ID_BUTTON_Y);
+        assertFalse(workspace.isInteractive(), "the dialog is open");
     }
 
     /** Enter, which the backend also sends as a typed character. */
